The success callback that loads the phrase groups is harder to follow than it should be. It casts the response only to forward it to a second method, and it mixes deciding whether the load worked with turning groups into list rows. When the response carries a non-zero code, the loading view is also hidden twice. Please simplify this so that the callback reads as a plain success-or-error decision, the row conversion stands on its own, and each outcome hides the loading view once. The rows, their order, taps and the error view with its retry must stay as they are.

The success path goes through two methods where one would do. onSuccess receives an Object, casts it to PhraseGroupMoudle and hands it to handleResult, which is declared right beneath it in the same anonymous callback. handleResult then hides the loading view, checks the code, stores the response, builds one SingleLinRecyItemMoudle per group and creates the adapter. The only thing the extra method buys is a typed parameter, and a local variable does that just as well.

The second awkwardness is who hides the loading view. handleResult calls hideLoading before it looks at the code, and the branch for a non-zero code then calls showLoadError, whose first statement is hideLoading again. The repeat is probably harmless, but it blurs the rule. Anyone reading the callback has to work out whether the error view depends on the earlier call, when in fact showLoadError is complete by itself.

I therefore want each outcome to own its hiding. In the success branch the callback hides the loading view and goes on to show the list; in the other branch it calls showLoadError and leaves the hiding to that method. The alternative is to take hideLoading out of showLoadError and keep the one at the top of the callback, but the existing comment says showLoadError also serves requests that fail outright, and those never pass through the success callback. Removing it there would force onError to hide the view separately, which only moves the duplication elsewhere.

The row conversion becomes a private method, buildPhraseRows, which takes the response and returns an ArrayList of SingleLinRecyItemMoudle. That is the same type the adapter constructor is given now, so the adapter needs no attention. I pass the whole PhraseGroupMoudle instead of its group collection because the loop already reads the groups from it, and no collection type then has to be spelled out. I keep storing the response and creating the adapter inside the callback: the comment there explains that the groups must be in place before a row can be tapped, and that ordering is easiest to check when both statements sit together.

Take a response with code 0 and three groups. At present handleResult hides the loading view, stores the response and loops three times, so the third group ends up as the row at position 2. With the new arrangement onSuccess hides the view once, stores the same response and gets three rows back from buildPhraseRows in the same order, so position 2 still matches the third group. With code 0 and an empty group collection, both versions give the adapter an empty list and no error view.

Now take a response with code 1. Today hideLoading runs once at the top of handleResult and again inside showLoadError. Afterwards only the call inside showLoadError runs, and the response is still not stored, because the assignment stays in the branch for code 0. The one shift in order is that the code is read before the loading view is hidden instead of after. That matters only for a null response, which fails on reading the code either way.

Some comments have to follow the code. The one above showLoading names handleResult, which goes away, so it should point to onSuccess for the case where the groups arrive and to showLoadError otherwise. The overview at the top credits loadPhraseGroups with the conversion and should name buildPhraseRows instead. The explanation that row order must equal group order moves to the new method, since that is where someone could break it by sorting or skipping a group. A short remark in the error branch says why nothing is hidden there.

Nothing public on the activity changes: handleResult lives inside an anonymous class, and the new method is private. The existing test that checks for an instance of CommonPhraseListActivity is unaffected. If tests are added, they should pin down that three groups give three rows with matching IDs and titles in response order, and that a non-zero code shows the error view after the loading view is hidden exactly once.

@@ -1,7 +1,7 @@
 /*
  * Lists the phrase groups and opens a group's phrases when one is tapped. initData calls
- * loadPhraseGroups, which fetches all groups and keeps the response in phraseGroups. It converts
- * each group to a SingleLinRecyItemMoudle with its ID and name and shows them through
+ * loadPhraseGroups, which fetches all groups and keeps the response in phraseGroups. buildPhraseRows
+ * converts each group to a SingleLinRecyItemMoudle with its ID and name, and the list is shown by
  * TextItemAdapter. The adapter reports taps to onKeyedValue with the row title and position, which
  * looks up the group ID by that position and starts CommonPhraseContentActivity. A failure or
  * non-zero code shows an error view whose retry reloads the groups.
@@ -82,37 +82,25 @@
      * 功能：加载词组分组列表
      */
     public void loadPhraseGroups(){
-        // Hidden again in handleResult, or in showLoadError when the request fails.
+        // Hidden again in onSuccess when the groups arrive, or in showLoadError otherwise.
         loadingHelper.showLoading(container,AppResources.ColorRes.ffffff);
         // The request sends no parameters. The casts pick which overload of getWithParams is used.
         HttpTaskFactory.getTask().getWithParams(ApiConfig.findPhraseGroupsUrl, (Map) null, (ResponseCallback) new TokenRefreshCallback(){
             @Override
             public void onSuccess(Object result) {
-                handleResult((PhraseGroupMoudle)result);
-            }
-
-            public void handleResult(PhraseGroupMoudle result){
-                loadingHelper.hideLoading();
-                if (result.getCode() == 0){
+                PhraseGroupMoudle response = (PhraseGroupMoudle)result;
+                if (response.getCode() == 0){
+                    loadingHelper.hideLoading();
                     // Stored before the adapter is set, so the groups are in place by the time a
                     // row can be tapped.
-                    phraseGroups = result;
-                    ArrayList<SingleLinRecyItemMoudle> singleLinRecys = new ArrayList<>();
-                    // Rows are built in the same order as result.getPhraseGroups(), which lets a
-                    // row position index phraseGroups directly: tapping the third row gives
-                    // position 2 and the ID of the third group.
-                    for (PhraseGroupItemMoudle phraseGroupItemMoudle : result.getPhraseGroups()){
-                        SingleLinRecyItemMoudle singleLinRecyItem = new SingleLinRecyItemMoudle();
-                        singleLinRecyItem.setId(phraseGroupItemMoudle.getPhraseGroupID());
-                        singleLinRecyItem.setTitle(phraseGroupItemMoudle.getPhraseGroupName());
-                        singleLinRecys.add(singleLinRecyItem);
-                    }
-                    TextItemAdapter adapter = new TextItemAdapter(CommonPhraseListActivity.this,singleLinRecys);
+                    phraseGroups = response;
+                    TextItemAdapter adapter = new TextItemAdapter(CommonPhraseListActivity.this,buildPhraseRows(response));
                     phraseRecycler.setAdapter(adapter);
 
                     //绑定TextItemAdapter点击事件监听
                     adapter.setItemClickListener(CommonPhraseListActivity.this);
                 }else {
+                    // showLoadError hides the loading view itself.
                     showLoadError();
                 }
             }
@@ -123,6 +111,23 @@
                 showLoadError();
             }
         },PhraseGroupMoudle.class);
+    }
+
+    /**
+     * 功能：将词组分组转换为列表行
+     * Rows are built in the same order as response.getPhraseGroups(), which lets a row position
+     * index phraseGroups directly: tapping the third row gives position 2 and the ID of the third
+     * group.
+     */
+    private ArrayList<SingleLinRecyItemMoudle> buildPhraseRows(PhraseGroupMoudle response){
+        ArrayList<SingleLinRecyItemMoudle> singleLinRecys = new ArrayList<>();
+        for (PhraseGroupItemMoudle phraseGroupItemMoudle : response.getPhraseGroups()){
+            SingleLinRecyItemMoudle singleLinRecyItem = new SingleLinRecyItemMoudle();
+            singleLinRecyItem.setId(phraseGroupItemMoudle.getPhraseGroupID());
+            singleLinRecyItem.setTitle(phraseGroupItemMoudle.getPhraseGroupName());
+            singleLinRecys.add(singleLinRecyItem);
+        }
+        return singleLinRecys;
     }
 
     /**
